Deleting a playlist happens in two separate steps: first its songs are removed, then the playlist row. Each step is saved on its own, so if the second step fails or the app is stopped between the two, the user is left with a playlist that still shows in the list but has lost all its songs. Removing a playlist should be all-or-nothing. Either the playlist and its songs disappear together, or, on failure, both stay exactly as they were. Any error should still reach the caller.

Today deletePlayList builds one argument array from the playlist id and calls db.delete twice on the writable database. The first call clears playlist_song rows with that playlist_id, and the second removes the playlist row with that id. No transaction surrounds them, so SQLite runs each statement in autocommit mode and makes it durable on its own. The cost of the second statement failing is already paid by the time it runs.

That order produces a specific broken state. Suppose playlist 3 holds two songs. The first delete removes both playlist_song rows and commits. If the second delete then throws, for example because the disk is full or an I/O error occurs, or the process is killed right there, the playlist row for id 3 survives. loadPlayList still returns playlist 3 with its name. loadPlayListSongs(3) returns an empty list. To the user, a playlist they asked to remove is still there and has been silently emptied. The songs cannot be recovered, because playlist_song rows carry the only copy of each song's fields for that playlist.

The fix the code itself points to is to treat the two deletes as one unit of work. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to begin, run both deletes inside a try, mark success as the last statement of the try, and end the transaction in a finally. If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates to the caller just as it does today. If the process dies mid-way, SQLite's journal discards the uncommitted work on the next open. Either way playlist 3 keeps both its row and its two songs. On success both are gone together.

I considered simply swapping the order, deleting the playlist row first and its songs second. That only trades one broken state for another: a failure in between would leave orphaned playlist_song rows that no listed playlist points to. AUTOINCREMENT means the id is never reused, so those rows would sit in the table forever, invisible and unreclaimable through the current readers. Declaring a foreign key with ON DELETE CASCADE would also tie the rows together. But that changes the schema, needs foreign keys switched on for every connection, and would need an onUpgrade path for databases already created at version 1. The transaction needs none of that and leaves the stored format untouched.

The edge cases stay as they were. An id with no matching rows still deletes nothing and raises no error; the transaction simply commits zero changes. The shared args array still serves both statements. Other playlists' songs are untouched because both deletes keep their where clauses. The method still returns nothing, so the adapter that calls deletePlayList with a playlist's id compiles and behaves the same in the normal case. The only observable difference is in the failure case, where nothing is removed instead of half of it.

Comments need to follow. The header comment at the top of the class says deletePlayList removes a playlist's songs and then the playlist itself, which reads as two independent steps. I will restate it as one transaction in which both go or neither does. The method's doc comment gains the same promise plus the note that an exception still reaches the caller. A short comment at the transaction explains why it is there, so nobody later "simplifies" it away.

Nested use is safe as well. If a caller is ever already inside a transaction on the same helper, SQLiteDatabase nests beginTransaction calls, and the outer transaction decides the final commit. That is the behaviour a caller in that position would expect.

A test should pin the successful path firmly. Create two playlists, give each a couple of songs, and delete the first. Then check that loadPlayList returns only the second and that loadPlayListSongs for the first is empty while the second's songs are intact. Forcing a mid-way failure from a test is awkward. One way is to delete from inside an outer transaction that is ended without being marked successful, and then assert that both the playlist and its songs are still present. That does not show the two deletes share one commit, since the outer transaction would hold both back either way.

@@ -3,7 +3,7 @@
  * id, playlist with generated ids, and playlist_song, whose rows copy a song's fields next to the
  * playlist_id they belong to. The readers run a query and turn each row into an ItemSong or
  * ItemPlayList. Song reads share one loop that closes the cursor. deletePlayList removes a
- * playlist's songs and then the playlist itself.
+ * playlist's songs and the playlist itself in one transaction, so either both go or neither does.
  */
 package com.QuaveVex.LooktungNoNet.utils;
 
@@ -63,14 +63,25 @@
         return arrayList;
     }
 
-    /** Removes the playlist and its songs. */
+    /**
+     * Removes the playlist and its songs together: either both go or, if either delete fails,
+     * neither does and the exception reaches the caller.
+     */
     public void deletePlayList(int playlistId) {
         // One argument serves both deletes; an id with no rows deletes nothing and raises no
         // error.
         String[] args = {String.valueOf(playlistId)};
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("playlist_song", "playlist_id = ?", args);
-        db.delete("playlist", "id = ?", args);
+        // Both deletes share one transaction, so a failure or interruption between them cannot
+        // leave the playlist listed with its songs already gone.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "playlist_id = ?", args);
+            db.delete("playlist", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<ItemSong> loadSongs(Cursor cursor) {
